Every chat opened through KefuLogin goes to the same after-sales queue, under the same title, and the visitor's description is always just the app name. A screen that wants to send a pre-sales or account question elsewhere, or tell the agent what the visitor was looking at, has no way to do so.

Let the calling screen choose the queue, the title handed to the chat screen and the visitor description before it launches the chat. Each choice is optional, and a null or empty value means today's default. Callers that choose nothing must get exactly what they get now.

The chat intent is built with two fixed literals: the queue identity comes from createQueueIdentity("shouhou") and the title is "我的客服". The visitor card is just as rigid. In createVisitorInfo both branches pass App.mContext.getString(R.string.app_name) as the company name and again as the description. Whatever screen the user comes from, the helpdesk therefore receives the same routing name and a description that only repeats the company field.

The class is already meant to serve more than one situation. It has a setNotId switch that a caller sets before launchKefu, and it carries a caller's Bundle into the chat intent. What it lacks is a way to say what the conversation is about. The Bundle does not help with that, because the queue, the title and the visitor information are given to the IntentBuilder through their own calls, with values the caller cannot influence.

I follow the pattern that setNotId sets: plain void setters on the instance, called before launchKefu. The alternative closest at hand is to read well-known keys out of the Bundle. I decide against it, because that Bundle is passed on to the chat screen, so routing keys would be mixed with the screen's own extras and a mistyped key would fail silently. Extra parameters on launchKefu are the other option, but three optional strings in a row are easy to swap by accident.

QuestionActivity calls KefuLogin.newInstance(this).launchKefu(bundle) in one chain. That line has to compile and behave as it does today, so newInstance and launchKefu keep their signatures, and a fresh instance already holds the present queue and title. The new setters return nothing, like setNotId, so a screen that wants a different queue keeps the instance in a local variable first.

For the queue and the title I put the present literals into two constants, DEFAULT_QUEUE_NAME and DEFAULT_TITLE_NAME, and initialise the fields from them. The setters fall back to the same constants when they are given a null or empty string. That way the fields never hold an empty value, and the builder lines can use them directly with no condition in the middle of the chain.

The fallback matters most for the queue. createQueueIdentity returns null for a null or empty name, so without it an empty string would put a null into setScheduleQueue and the chat would open with no queue identity at all. A caller that builds the name from optional data would lose the after-sales routing without noticing. Treating empty as "not chosen" is the safer reading, and it gives all three settings one rule.

The description is slightly different, because its default is a string resource and not a literal. I leave the visitorDescription field null until someone sets it and resolve the default inside createVisitorInfo, where the resource is already read through App.mContext. Both branches then use one local variable, so an anonymous visitor and a signed-in account get the same treatment. The company name remains the app name in both, since it says which product the visitor comes from and not why they are writing.

Take a screen that sets the queue "shouqian" and the description "订单 1001" for a signed-in user. Under the present lines there is nothing to set, so the intent carries the queue "shouhou" and a description equal to the app name. Under the new lines the queue identity is created from "shouqian", the visitor description is "订单 1001", and the title, which was not chosen, is still "我的客服".

Now take a caller that passes "" as the queue name. setQueueName stores "shouhou", and createQueueIdentity receives that name exactly as it does now. A caller that first sets "shouqian" and later passes null on the same instance also returns to "shouhou", so the setting can be undone. A name made only of spaces is not empty by TextUtils.isEmpty and is passed along as given; I do not trim, because the queue name should reach the helpdesk as the caller wrote it.

Timing deserves a comment. The three values are read when the chat intent is built, and that can come after a logout, a registration and a login. If a caller changes a setting on the same instance in between, the later value is used. notId has the same property in createVisitorInfo, so I do not copy the settings at launch. The setter comments say to call them before launchKefu, which is the order the notId comment already asks for.

Two things depend on code and services beyond this class and still have to be checked. The helpdesk probably needs a queue with the given name to exist, and it probably applies the queue only when a new conversation is assigned. Whether and where KefuActivity draws the title is also up to that screen; this class only hands it over. Neither point affects the defaults. The comments that mention the fixed queue need to follow the change: the one on createQueueIdentity names "shouhou" as the value in use, which would no longer always hold.

A test should first pin the defaults: with no setter called, the queue is "shouhou", the title is "我的客服" and the description is the app name, with notId both true and false. It should then set each value alone and confirm that the other two keep their defaults. Null and "" should each restore the default after an earlier choice. createVisitorInfo is public, so the description can be checked on its result directly, while the queue and the title need the built intent or a stand-in for the builder.

@@ -4,7 +4,8 @@
  * still matches the user's. If it matches, the chat opens at once. If not, the session is logged
  * out and a visitor account is registered, and RegisterCallback then logs in and opens the chat.
  * notId switches between an anonymous visitor named from a timestamp and the signed-in app
- * account. chatExtras carries the caller's Bundle into the chat intent.
+ * account. chatExtras carries the caller's Bundle into the chat intent. queueName, titleName and
+ * visitorDescription let the calling screen say what the chat is about; each has a default.
  */
 package com.talrera.module.kefu;
 
@@ -29,6 +30,16 @@
 //客服登录
 public class KefuLogin {
     /**
+     * Helpdesk queue used when the caller has not chosen one.
+     */
+    private static final String DEFAULT_QUEUE_NAME = "shouhou";
+
+    /**
+     * Title handed to the chat screen when the caller has not chosen one.
+     */
+    private static final String DEFAULT_TITLE_NAME = "我的客服";
+
+    /**
      * Package-private because RegisterCallback and its runnables reach through it for the UI
      * thread, the loading spinner and toasts.
      */
@@ -42,6 +53,17 @@
     private Bundle chatExtras;
 
     /**
+     * Never empty: setQueueName and setTitleName put the default back for a null or empty value.
+     */
+    private String queueName = DEFAULT_QUEUE_NAME;
+    private String titleName = DEFAULT_TITLE_NAME;
+
+    /**
+     * Null or empty means that the app name is used; createVisitorInfo resolves it.
+     */
+    private String visitorDescription;
+
+    /**
      * Instances come only from newInstance.
      */
     private KefuLogin(BaseActivity activity) {
@@ -50,7 +72,7 @@
 
     /**
      * Returns null for a null or empty name; otherwise returns a queue identity carrying that
-     * name, as openKefuActivity does with "shouhou".
+     * name. openKefuActivity passes the queue chosen through setQueueName, or the default one.
      */
     public static QueueIdentityInfo createQueueIdentity(String toC) {
         if (TextUtils.isEmpty(toC)) return null;
@@ -104,18 +126,22 @@
 
     /**
      * Without notId this reads App.myAccount.data, which must be non-null here. A null or empty
-     * phone is sent as "".
+     * phone is sent as "". The description is the one given to setVisitorDescription, or the app
+     * name if there is none, with and without notId.
      */
     public VisitorInfo createVisitorInfo() {
         VisitorInfo info = ContentFactory.createVisitorInfo(null);
+        String description = TextUtils.isEmpty(visitorDescription)
+                ? App.mContext.getString(R.string.app_name)
+                : visitorDescription;
         if (notId) {//在线无账户
             info.nickName("玩家")
                     .companyName(App.mContext.getString(R.string.app_name))
-                    .description(App.mContext.getString(R.string.app_name));//介绍
+                    .description(description);//介绍
         } else {
             info.nickName(App.myAccount.data.getNick()).name(App.myAccount.data.getNick()).phone(TextUtils.isEmpty(App.myAccount.data.phone)?"":App.myAccount.data.phone)
                     .companyName(App.mContext.getString(R.string.app_name))
-                    .description(App.mContext.getString(R.string.app_name));
+                    .description(description);
         }
         return info;
     }
@@ -154,6 +180,30 @@
     }
 
     /**
+     * Chooses the helpdesk queue the chat is sent to. Call it before launchKefu; the value is
+     * read when the chat opens. Null or empty restores the default queue.
+     */
+    public void setQueueName(String queueName) {
+        this.queueName = TextUtils.isEmpty(queueName) ? DEFAULT_QUEUE_NAME : queueName;
+    }
+
+    /**
+     * Chooses the title handed to the chat screen. Call it before launchKefu. Null or empty
+     * restores the default title.
+     */
+    public void setTitleName(String titleName) {
+        this.titleName = TextUtils.isEmpty(titleName) ? DEFAULT_TITLE_NAME : titleName;
+    }
+
+    /**
+     * Sets the description sent with the visitor's data, for example what the user was looking
+     * at. Call it before launchKefu. Null or empty sends the app name.
+     */
+    public void setVisitorDescription(String visitorDescription) {
+        this.visitorDescription = visitorDescription;
+    }
+
+    /**
      * This is reached from the SDK login callback, so the UI work is posted to the activity's UI
      * thread.
      */
@@ -172,8 +222,8 @@
                         .setTargetClass(KefuActivity.class)
                         .setVisitorInfo(createVisitorInfo())
                         .setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
-                        .setScheduleQueue(createQueueIdentity("shouhou"))
-                        .setTitleName("我的客服")
+                        .setScheduleQueue(createQueueIdentity(queueName))
+                        .setTitleName(titleName)
                         .setShowUserNick(true)
                         .setBundle(KefuLogin.this.chatExtras)
                         .build();
